The order history product line keeps price and qty exactly as the server sends them, as raw strings. Every screen that wants a number has to parse them itself. When a key is missing, blank or not numeric, that parse throws, and the history list can crash while drawing a single row.

The model should offer price and quantity as checked numbers, plus the line total, with an explicit fallback when a value is unusable. The raw string getters and setters must keep working exactly as they do today for existing code.

This class is a plain Gson model. Every field is a String tagged with @SerializedName, and each has a getter and, except invoiceId, a setter. The header comment says all values arrive as raw strings and that price and qty must be parsed before any arithmetic. A key missing from the JSON leaves its field null. In other words, the class states the problem and then leaves every consumer to solve it.

The history detail adapter shows what that costs. It calls Float.parseFloat(m.getPrice()) with no protection and prints the quantity by concatenating "" with getQty(). A null price makes that call throw a NullPointerException. An empty string or text such as "N/A" makes it throw a NumberFormatException. Either way the exception escapes while a single row is being bound. The quantity is never parsed, so any total the screen wants has to be built by hand in the adapter. The knowledge of what the server sends lives in this model, so the parsing belongs here too.

I want the model to expose typed views of the two numeric fields and their product, and I do not want to change what is stored. The getPrice and getQty getters keep returning the raw text, and their setters keep taking raw text. Gson still fills the same fields from the same keys, so the JSON format and anything saved from it stay as they are. Every existing caller compiles and gets the same values. That rules out retyping the fields as float and int. Gson would then throw on a malformed value during deserialization and fail the whole history payload instead of one row. It would also break the adapter, which passes getPrice() to Float.parseFloat and expects a String.

For the price I add two public methods. hasValidPrice reports whether the raw value parses to a usable number. getPriceValue(float fallback) returns the parsed number, or the fallback when it does not parse. I make the caller supply the fallback rather than returning 0 silently, because a price of zero is a real value and a screen may want to show a dash or hide the row. A fixed sentinel would hide that choice. The same idea applies to quantity, through hasValidQty and getQtyValue(int fallback).

The line total is the other place where callers will do arithmetic, so getLineTotal(float fallback) multiplies the parsed price by the parsed count. It returns the fallback when either value is unusable. Returning price times zero, or the price alone, when only one value is bad would produce a plausible but wrong figure. An all-or-nothing rule is easier to reason about.

The parsing lives in two private static helpers. Each returns a boxed value or null, so the public methods share one definition of what counts as valid. parseDecimal treats null as invalid. It trims the text and treats an empty result as invalid. It calls Float.parseFloat inside a try that catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat accepts the literals "NaN" and "Infinity". A total built from those would show up as garbage in a price label.

parseCount is stricter. A quantity is a count of items, so it uses Integer.parseInt on the trimmed text and rejects negative results. I considered accepting "2.0" by going through the float parser and checking for a whole number. I decided against it because nothing in the model suggests the server sends decimal quantities, and a lenient rule is hard to take back later. I leave zero valid, since a line with no items is odd but not malformed.

I also decided against stripping thousands separators or currency symbols from the price. The model gives no sign that such text occurs. Guessing a locale inside a data class would make "1,200" mean different things depending on assumptions the server never stated. For now, a value like that simply reports itself as not valid, and the caller's fallback applies.

Two examples make the difference concrete. Take price "12.50" and qty "3". Today the adapter gets 12.5 from its own parse and has to compute anything further itself. With the new methods, getPriceValue(0f) returns 12.5, getQtyValue(0) returns 3, and getLineTotal(0f) returns 37.5. hasValidPrice and hasValidQty are both true. The raw getters still return "12.50" and "3".

Now take a line whose JSON has no "price" key and has qty "2". Today the field is null and Float.parseFloat(null) throws. With the new methods, hasValidPrice is false, getPriceValue(-1f) returns -1, getQtyValue(0) still returns 2, and getLineTotal(-1f) returns -1 because one input is unusable. If the price is instead the string "abc", the outcome is the same: the NumberFormatException is caught inside parseDecimal and never reaches the caller.

Some edge cases are worth writing down. " 7 " parses as 7 for both fields because of the trim. "-1" is a valid price, since refunds or adjustments might plausibly be negative, but it is not a valid quantity. "1e3" is a valid price of 1000 because Float.parseFloat accepts exponents, and it is not a valid quantity. A quantity beyond the int range fails Integer.parseInt and is treated as invalid instead of wrapping around. The float product can lose precision for large prices, but it is the same float arithmetic the adapter already relies on, so precision does not get worse.

Comments need updating alongside the code. The header no longer needs to tell readers that they must parse before arithmetic. It should say the typed accessors do this and fall back to a caller-given value. The price and qty fields get short comments pointing out that they hold raw text and naming the typed accessors, so nobody adds another hand-rolled parse next to the field. The remaining field comments about renamed keys stay accurate and untouched.

Nothing outside this class has to change for it to compile or behave as before. The adapter will probably want to switch from its direct Float.parseFloat to getPriceValue and getLineTotal in a follow-up, and that is where the crash actually goes away. That change lies outside this model. HistoryDetail only holds a list of these objects through setProduct, so it is unaffected.

A unit test should pin down the fallback rules exactly. It should cover a null, empty, blank and non-numeric price, and "NaN" and "Infinity" as prices. It should cover a negative and a fractional quantity, and an overflowing quantity such as "99999999999". It should check the happy path of "12.50" times "3" giving 37.5, and whitespace-padded input. It should assert that getPrice and getQty still return the untouched raw strings after the typed getters are called. A Gson round trip from a JSON object lacking "price" and "qty" should show both hasValid methods returning false and getLineTotal returning the supplied fallback.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one product line of an order history entry. It holds name, invoice id, payment
  * proof, price, qty, status, image, courier, seller email, awb_code and loc. All values arrive as
- * raw strings, so price and qty must be parsed before any arithmetic. A key absent from the JSON
- * leaves its field null.
+ * raw strings. The typed price and qty accessors parse them and fall back to a caller-given value
+ * when the text is missing, blank or not a usable number; the raw getters return the text as sent.
+ * A key absent from the JSON leaves its field null.
  */
 package go.reseller.models;
 
@@ -23,9 +24,17 @@
     @SerializedName("payment_proof")
     private String paymentProof;
 
+    /**
+     * Raw text of the unit price as sent by the server. Use hasValidPrice() and
+     * getPriceValue(float) instead of parsing it by hand.
+     */
     @SerializedName("price")
     private String price;
 
+    /**
+     * Raw text of the ordered quantity as sent by the server. Use hasValidQty() and
+     * getQtyValue(int) instead of parsing it by hand.
+     */
     @SerializedName("qty")
     private String qty;
 
@@ -88,6 +97,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when the "price" value is present and parses to a finite number.
+     */
+    public boolean hasValidPrice() {
+        return parseDecimal(price) != null;
+    }
+
+    /**
+     * Returns the "price" value as a number, or the given fallback when the key was absent,
+     * blank, not a number, NaN or infinite. The raw text from getPrice() is left untouched.
+     */
+    public float getPriceValue(float fallback) {
+        Float value = parseDecimal(price);
+        return value != null ? value : fallback;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -96,6 +121,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns true when the "qty" value is present and parses to a whole number of zero or more.
+     */
+    public boolean hasValidQty() {
+        return parseCount(qty) != null;
+    }
+
+    /**
+     * Returns the "qty" value as a whole number, or the given fallback when the key was absent,
+     * blank, fractional, negative or out of range. The raw text from getQty() is left untouched.
+     */
+    public int getQtyValue(int fallback) {
+        Integer value = parseCount(qty);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns price times qty for this line, or the given fallback when either value is not valid.
+     */
+    public float getLineTotal(float fallback) {
+        Float unitPrice = parseDecimal(price);
+        Integer count = parseCount(qty);
+        if (unitPrice == null || count == null) {
+            return fallback;
+        }
+        return unitPrice * count;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -143,4 +196,47 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Parses a raw decimal string. Surrounding whitespace is ignored. Returns null when the value
+     * is absent, blank, not a number, NaN or infinite.
+     */
+    private static Float parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw whole-number string. Surrounding whitespace is ignored. Returns null when the
+     * value is absent, blank, not an integer, out of int range or negative.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
